A treasure chest block already keeps texts for a successful lock, a successful unlock and a failed unlock, and fills them with defaults. Interacting with the chest ignores them. The chat lines sent for locking, unlocking, a failed unlock and a broken key are hard-coded. So a chest type set up with its own wording still shows the generic text, and a broken key's wording cannot be changed at all.

The chest should send its configured texts for all four outcomes, including a configurable broken-key text. Setting a text to null should make that outcome silent. With the defaults, players should see exactly what they see today.

The block declares successfulLockMessage, successfulUnlockMessage and failedUnlockMessage. init sets them to "Locked.", "Unlocked." and "Failed to unlock.", and each has a getter and a setter. That looks like a per-block configuration point for chat feedback. Yet func_149727_a never reads these fields. It builds its chat lines from string literals: "Key broke." when a breakable key is used up, "Failed to unlock." when an unlock fails otherwise, "Unlocked." after a successful unlock, and "Locked." after a successful re-lock. The setters therefore have no effect on what a player sees, and the broken-key text has no field at all.

Chest types are built by constructing a TreasureChestBlock, or a subclass such as UniqueLockChestBlock or WitherBlockChest, and configuring it with chained setters like setLock and setTileEntityClass. Giving a chest type its own lock wording is exactly what these message setters seem meant for. Today someone can call setFailedUnlockMessage on a locked wooden chest and see nothing change. That is the gap I want to close.

The plan is to wire the four hard-coded outcomes to the block's message fields. I add a fourth field for the broken-key case, with a getter and a setter in the same style as the other three, and give it the default "Key broke." in init next to the existing defaults. Every constructor ends with init, so every block starts with all four defaults. Those defaults are the exact literals the method uses now. A block whose messages are never touched therefore behaves exactly as before.

The second part of the option is silence. Some chest types are better without chat noise for an outcome, for example a chest whose lock click already plays a sound. The natural way to express "no message" with a String field is null. I avoid depending on the content of any particular text, such as a blank string, because that would make an ordinary configured value behave specially. The default for each field is non-null, so null only happens when a setter is explicitly given null.

Four call sites need the same rule: send the text if there is one, otherwise do nothing. I put that rule in one small helper method that takes the player and the message. It wraps the message in a ChatComponentText and passes it to player.func_145747_a, as the current lines do, and it returns early for null. I make it protected rather than private. Subclasses such as UniqueLockChestBlock probably inherit func_149727_a, but a subclass that overrides interaction could also want the same rule. I place the helper next to the message accessors so the configuration and its use read together.

I considered inlining a null check at each of the four places. That would repeat the same three lines four times inside an already deep method, and the rule would be easy to miss at one site. I also considered changing the message setters to return this, so they chain like setLock and setParticleIcon. That changes the signature of public methods that other code may call, and it is not needed for the feature. The new setter for the broken-key text therefore follows the existing void setters. Switching to translated chat components, as the TODO comments suggest, would change what the default setup produces, and the block has no translation keys to refer to. The TODO notes stay where they are, since the texts are still plain strings.

Walking through the locked branch as it will read: a locked chest with a lock, clicked with a held KeyItem whose unlock fails. If the key is breakable and GeneralConfig.enableKeyBreakability is true, the stack shrinks, the break sound plays and the chest stays locked. The player then gets getBrokenKeyMessage() instead of the literal "Key broke.". Otherwise the player gets getFailedUnlockMessage(). Both paths still return false, so discovery and opening are still skipped. On a successful unlock the chest is set unlocked and getSuccessfulUnlockMessage() is sent, and control still continues to discovery and opening as the comment above it says. In the unlocked-with-lock branch, a successful lock() sets the chest locked, plays "random.click", sends getSuccessfulLockMessage() and returns false as before.

The comment above the breakability check says that otherwise the key is kept and only a message is sent. With silence possible, that is no longer always true. I reword it to say that the failed-unlock message is sent if one is set. I also document the message fields: func_149727_a sends them, init gives each a default, and null silences that outcome. The new field gets its own short description of when it is used.

Concrete example with defaults: a lockedWoodenChest, locked, clicked with a non-breakable key that does not fit. Today the player sees "Failed to unlock.". Afterwards getFailedUnlockMessage() returns the init default "Failed to unlock.", so the player sees the same text. Second example: a block configured with setFailedUnlockMessage("The lock holds.") and setBrokenKeyMessage(null), clicked with a breakable key that fails while breakability is enabled. Today the player's key shrinks and the chat says "Key broke.", because the literal is hard-coded. Afterwards the key still shrinks and the break sound still plays, but no chat line is sent. With a non-breakable key on the same block, the player now sees "The lock holds." instead of "Failed to unlock.".

Some things stay as they are. The click on a locked chest without a KeyItem still sends the getInfo status line through ChatComponentText. That line is a status report, not one of the lock outcome messages, and it is built fresh from the tile entity each time. The chest breaker path still returns false with no message. Sounds, lock state changes, return values and the registry updates are all unchanged. Only the source of the chat text changes.

WitherBlockChest overrides func_149727_a and sets an UnlockedLock. It probably does not go through these branches, so its behaviour does not change. UniqueLockChestBlock overrides getInfo, updateRegistry and toString. If it inherits func_149727_a, as seems likely, it picks up the configurable messages automatically, with the same defaults. The two blocks built in TreasureBlocks through the locked-chest constructor also run init, so they receive the defaults. Nothing that already calls the existing getters and setters needs to change, and no saved data or NBT is involved. Messages live only on the block instance and are never written to the tile entity or the chest item.

An edge case is a subclass or setup that sets a message after construction but before the block is used. That works naturally, because func_149727_a reads the getter at click time rather than copying the value early. Another is a subclass that overrides one of the getters to compute a message. Calling the getter rather than reading the field directly keeps that override effective, which matters if a chest type ever wants per-player or per-state wording.

A test should pin down four things. A block with untouched defaults sends exactly "Locked.", "Unlocked.", "Failed to unlock." and "Key broke." for the four outcomes. A custom text set through each setter is what reaches the player. A null text produces no call to func_145747_a while the rest of the outcome still happens: the key still shrinks, the chest stays locked, and false is still returned. A successful unlock with a null message still opens the chest through getInventory when nothing blocks it.

@@ -80,9 +80,17 @@
 	 * opening.
 	 */
 	private ILock lock;
+	/**
+	 * Chat texts that func_149727_a sends for each lock outcome. init gives each one a default,
+	 * and setting one to null makes that outcome silent.
+	 */
 	private String successfulLockMessage;
 	private String successfulUnlockMessage;
 	private String failedUnlockMessage;
+	/**
+	 * Sent when a failed unlock uses up a breakable key.
+	 */
+	private String brokenKeyMessage;
 
 	/**
 	 * Every constructor ends with init, so each one gets the creative tab and the default message
@@ -121,6 +129,7 @@
 		setSuccessfulLockMessage("Locked.");
 		setSuccessfulUnlockMessage("Unlocked.");
 		setFailedUnlockMessage("Failed to unlock.");
+		setBrokenKeyMessage("Key broke.");
 	}
 	
 	/**
@@ -229,7 +238,7 @@
 				if (!isUnlocked) {
 					// A failed unlock breaks the key only when both the key's isBreakable and
 					// GeneralConfig.enableKeyBreakability are true; otherwise the key is kept and
-					// only a message is sent.
+					// only the failed-unlock message is sent, if one is set.
 					if (((KeyItem)heldItem.func_77973_b()).isBreakable() && GeneralConfig.enableKeyBreakability) {
 						// Example: a held stack of 1 drops to 0, so the player's slot at index
 						// field_70461_c is set to null rather than left holding an empty stack.
@@ -242,11 +251,11 @@
 						// discovery and opening.
 						chestEntity.setLocked(true);
 						// TODO replace with lang
-						player.func_145747_a(new ChatComponentText("Key broke."));
+						sendLockMessage(player, getBrokenKeyMessage());
 					}
 					else {
 						// TODO replace with lang
-						player.func_145747_a(new ChatComponentText("Failed to unlock."));
+						sendLockMessage(player, getFailedUnlockMessage());
 					}
 					return false;
 				}
@@ -254,7 +263,7 @@
 				// A successful unlock does not return, so the same click goes on to discovery and
 				// opens the chest.
 				chestEntity.setLocked(false);											
-				player.func_145747_a(new ChatComponentText("Unlocked."));
+				sendLockMessage(player, getSuccessfulUnlockMessage());
 			}
 			
 			// the chest is unlocked but has a lock
@@ -269,7 +278,7 @@
 						// play sound
 						world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 						// TODO replace with lang
-						player.func_145747_a(new ChatComponentText("Locked."));
+						sendLockMessage(player, getSuccessfulLockMessage());
 						return false;
 					}
 				}
@@ -893,6 +902,34 @@
 	public void setFailedUnlockMessage(String failedUnlockMessage) {
 		this.failedUnlockMessage = failedUnlockMessage;
 	}
+
+	/**
+	 * @return the brokenKeyMessage
+	 */
+	public String getBrokenKeyMessage() {
+		return brokenKeyMessage;
+	}
+
+	/**
+	 * @param brokenKeyMessage the brokenKeyMessage to set, or null to send nothing when a key
+	 * breaks
+	 */
+	public void setBrokenKeyMessage(String brokenKeyMessage) {
+		this.brokenKeyMessage = brokenKeyMessage;
+	}
+
+	/**
+	 * Sends one of the configured lock messages to the player. A null message means that outcome
+	 * is silent, so a chest can be set up to give no chat feedback for it.
+	 * @param player the player who interacted with the chest
+	 * @param message the text to send, or null to send nothing
+	 */
+	protected void sendLockMessage(EntityPlayer player, String message) {
+		if (message == null) {
+			return;
+		}
+		player.func_145747_a(new ChatComponentText(message));
+	}
 	
 	/**
 	 * Returns the same global POI registry that updateRegistry unregisters from.
